Package verification is meant to confirm that an ipk matches what a build from the same files would give, but it ignores the folder entries in the data archive. A package with a missing, extra or repeated folder passes today. Verification should reject such a package with an IllegalArgumentException that names the missing or extra folders. Built packages and the existing checks must stay as they are.

In build, every parent path of every file goes into a sorted set, and those folders are written to the data tar ahead of the files with null data. verify does not hold the package to that. Its own comment says folders are not compared, and inData is made only from entries where dir is false. Folder entries do get the time, owner and mode check, since entries.all picks 493 for a directory, but that only concerns folders that are present. Nothing asks whether the right ones are there.

Take id a.b and two files, appinfo.json and js/x.js. build produces seven folders: usr/, usr/palm/, usr/palm/applications/, usr/palm/applications/a.b/, the js/ folder below it, usr/palm/packages/ and usr/palm/packages/a.b/. If the js/ entry is absent from an otherwise identical package, the file names, contents and control lines all still agree, so verify returns the id and version. With the new check it throws with "jiné složky v balíčku: [][usr/palm/applications/a.b/js]", extra paths first and missing ones second, the same order as the message for files. The complete package still returns a.b and its version.

The expected folders have to follow the same rule that build uses. I could write the slash walk a second time inside verify, but then the two could drift apart and the check would begin to reject good packages. So I move the walk into a private helper, parentFolders, and let both call it. It still returns a sorted set with trailing slashes, so the order in which build writes folders does not change. Building a second package and comparing bytes would be shorter, but that would also tie verify to the exact gzip output, which is far stricter than wanted, and its failure would not say which folder is wrong.

Folder names read back from the tar should come without their trailing slash, so verify strips it from the expected paths before comparing. A set hides repeats, so I also compare its size with the count of directory entries, with a separate message for a folder that occurs twice. The new checks go last, after the control check. A package that already fails keeps its current message, and only one that passes everything else can now fail on folders. I leave the position of folders relative to files alone, because this is about which folders exist.

The existing test verifies a freshly built package and expects IllegalArgumentException when an additional x.js is passed in. Both should hold, since the file comparison still runs first. New tests should pin down that a package with a nested folder verifies, and that one missing folder, one unexpected empty folder and one duplicated folder each throw. build probably offers no way to make such packages, so those tests need a small hand-made tar with valid header checksums, wrapped in the usual ar members.

@@ -95,10 +95,7 @@
         data[pkgRoot + "packageinfo.json"] = packageInfo(id, version).toByteArray()
 
         // složky do tar patří taky, každá nadřazená cesta zvlášť
-        val folders = sortedSetOf<String>()
-        // Every '/' in a key ends one folder path. E.g. usr/palm/x/a.js gives usr/, usr/palm/ and
-        // usr/palm/x/, each with its trailing slash, and the sorted set drops duplicates.
-        data.keys.forEach { f -> var i = f.indexOf('/'); while (i >= 0) { folders.add(f.substring(0, i + 1)); i = f.indexOf('/', i + 1) } }
+        val folders = parentFolders(data.keys)
         // Folders come before files and carry null data, which tar writes as directories; in
         // sorted order each parent precedes its children.
         val dataEntries = folders.map { it to null } + data.map { it.key to it.value }
@@ -190,8 +187,8 @@
         require(entries.all { it.mtime == TIME && it.uid == 0 && it.gid == 0 && it.mode == (if (it.dir) 493 else 420) }) { "čas nebo vlastník v tar" }
         require(c.arTimes.all { it == TIME }) { "čas v ar" }
 
-        // Mirrors the layout of build: the same roots plus the generated packageinfo.json. Folders
-        // are not compared.
+        // Mirrors the layout of build: the same roots plus the generated packageinfo.json. The
+        // expected folders are derived from these paths below.
         val expected = files.mapKeys { "usr/palm/applications/$id/${it.key}" } +
             ("usr/palm/packages/$id/packageinfo.json" to packageInfo(id, version).toByteArray())
         val inData = c.data.filter { !it.dir }.associate { it.name to it.data }
@@ -203,7 +200,30 @@
         expected.forEach { (k, v) -> require(inData.getValue(k).contentEquals(v)) { "jiný obsah: $k" } }
         // Only the Package and Version lines of control are checked.
         require(c.control.lines().let { "Package: $id" in it && "Version: $version" in it }) { "control" }
+
+        // Entry names carry no trailing slash, so it is dropped from the expected folders too.
+        val expectedDirs = parentFolders(expected.keys).map { it.removeSuffix("/") }.toSet()
+        val inDirs = c.data.filter { it.dir }.map { it.name }.toSet()
+        // The set keeps a repeated folder only once, so it is then smaller than the count.
+        require(inDirs.size == c.data.count { it.dir }) { "složka v balíčku dvakrát" }
+        // As with files, the message lists the extra folders first, then the missing ones.
+        require(inDirs == expectedDirs) { "jiné složky v balíčku: ${inDirs - expectedDirs}${expectedDirs - inDirs}" }
         return id to version
+    }
+
+    /** Všechny nadřazené složky daných cest, seřazené a s lomítkem na konci. */
+    private fun parentFolders(paths: Collection<String>): Set<String> {
+        val folders = sortedSetOf<String>()
+        // Every '/' in a path ends one folder path. E.g. usr/palm/x/a.js gives usr/, usr/palm/ and
+        // usr/palm/x/, each with its trailing slash, and the sorted set drops duplicates.
+        for (path in paths) {
+            var i = path.indexOf('/')
+            while (i >= 0) {
+                folders.add(path.substring(0, i + 1))
+                i = path.indexOf('/', i + 1)
+            }
+        }
+        return folders
     }
 
     // ---------- metadata ----------
